The combo box editor's colors and border are fixed to whatever look and feel was active when the class first loaded. After the application switches look and feel, the disabled background, the decision to hide the inner border and the custom disabled text color all stay stale. Enabling always paints white, which is wrong on a dark theme. A black disabled-foreground setting is only recognised when it is the very same object as the black constant. If the look and feel lacks a panel or text field background, the class cannot load at all. The editor should follow the current look and feel and keep working when keys are missing.

The editor text field takes all of its look-and-feel-dependent values from two static fields. `DISABLED_BACKGROUND` is filled in by the static block, and `HAS_BORDER` is a final boolean computed from `UIManager.get( "ComboBox.border" )`. Both are evaluated exactly once, when `AbstractComboBoxEditor` is loaded. The `setBorder` override checks `HAS_BORDER`, and `setEnabled` chooses between `Color.WHITE` and `DISABLED_BACKGROUND`. None of this ever asks the UIManager again, so an application that installs a different look and feel after the first combo box is built keeps the old values for as long as it runs.

The static block has two further faults of its own. The first is the test `UIManager.get( "AbstractComboBoxEditor.disabledForeground" ) == Color.BLACK`, which compares references. A look and feel nearly always stores its colors as `ColorUIResource` instances, and a black `ColorUIResource` is never the same object as `Color.BLACK`, so the branch that picks the panel background is taken only if someone put that exact constant into the defaults. The second is that `UIManager.getColor( "Panel.background" ).getRGB()` and the matching text field call dereference the result without a check. The comment there blames a missing disabled-foreground key, but that key only steers the branch. What actually breaks class loading is a missing panel or text field background, which throws a NullPointerException during static initialisation.

Here is an example. Suppose a look and feel defines the disabled foreground as `new ColorUIResource(0, 0, 0)`, defines `Panel.background` as (238, 238, 238), and leaves the text field background white. Under the present lines the `==` test is false, `DISABLED_BACKGROUND` becomes a white copy, and a disabled editor looks the same as an enabled one. Under the new lines `Color.BLACK.equals(...)` compares RGB values, the test is true, and the disabled editor gets (238, 238, 238), which is what the comment in the static block promises. In a second case a look and feel defines neither background. Today the class fails to initialise and no combo box editor can be built at all. Afterwards both lookups fall back, and the editor uses white, the same color that enabling produces today.

I replace the two static fields and the static block with small static methods that read the UIManager each time they are asked. `hasLookAndFeelBorder()` reports whether a combo box border exists. `getEnabledBackground()` reads the text field background. `getDisabledBackground()` keeps the existing rule: panel background when the disabled foreground is black, otherwise text field background. A shared `getLookAndFeelColor(key, default)` copies a color through `getRGB` into a plain `Color`, as the old code did, so the `setBackground` guard never drops it, and it returns the default when the key is absent. For the disabled panel case the default is the enabled background, so a missing panel color degrades to the text field color and then to white. This is the same order of preference the static block already expresses.

Someone could argue for caching these values and clearing the cache on a look-and-feel change listener. That would add a registration that never gets removed and a second place that has to know the rules. UIManager lookups are cheap hash lookups, and they only happen when the field is enabled, disabled, re-bordered or updated, so reading them at the moment of use is simpler and always correct.

The enabled color changes as well. `setEnabled` currently paints `Color.WHITE` whatever the look and feel says, and the comment admits it. On a dark theme that leaves light text on a white field. Enabling now uses the current text field background, and white remains only as the fallback when the key is missing. Callers will notice this on any look and feel whose text field background is not pure white, and it is intended.

Reading the values fresh is only half the job, because something has to reapply them when the look and feel changes. `SwingUtilities.updateComponentTreeUI` reaches the editor through `updateUI`, so I override `updateUI` in `EditorTextField`. After `super.updateUI()` it reruns `initialzeContents()` and then refreshes the background. The first step matters because `BasicTextUI` replaces a disabled text color that is a `UIResource`, and the custom color from "AbstractComboBoxEditor.disabledForeground" is probably one. Without the rerun, a look-and-feel switch would silently fall back to the default inactive color.

The background refresh must not overwrite a color the application chose. The existing `setBackground` guard shows that the class cares about this. So the field remembers the exact `Color` object it last applied for its enabled state, in `stateBackground`. `updateUI` reapplies the state color only when `getBackground()` is still that same object. If the application has called `setBackground` with its own color since then, the identity test fails and the application's color stays. `setEnabled` goes through the same `applyStateBackground()` helper, so enabling or disabling keeps forcing the state color exactly as it does now. Only the source of the color changes.

There is an ordering trap here. `JTextField`'s constructor calls `updateUI` before the subclass's field initializers run. For that reason `stateBackground` gets no initializer, since one would run after the super constructor and could clobber a value. The test in `updateUI` also requires `stateBackground != null`. During construction `getBackground()` is null because the `setBackground` guard drops the look and feel's `UIResource` color while no background is set and there is no parent yet, and without the null check `null == null` would fire a premature refresh. The helpers it reaches are static methods and UIManager reads, so nothing depends on the outer instance or on `editorTextField` being assigned.

For the border, `setBorder` now asks `hasLookAndFeelBorder()` on each call. A fresh check is not enough on its own. If the old look and feel had no combo box border, the field would hold the text field's `UIResource` border. Moving to a look and feel that has one would then drop the new border while the old one stays, giving exactly the double border this override exists to prevent. So when the look and feel provides the combo border and the current border is a `UIResource`, the field clears it with `super.setBorder( null )` before returning. Borders set by the application were already dropped whenever the look and feel had a combo border, and that stays as it is. Going the other way needs no extra code. With no combo border the call passes straight to `super.setBorder`, and `BasicTextUI` installs its border because the current one is null.

Subclasses that reach the field through `getEditorTextField()` and call `getText` and `setText` do not see any difference. `validateTextInput`, `postActionEvent` and `getInsets` are not touched, and the public and protected signatures stay the same. Both constructors still call `initialzeContents()`. The extra call from `updateUI` during construction only sets the same disabled text color once more, so the comment on the default constructor stays true.

I also extend the class comment by one sentence, so that the next reader knows the colors and the border follow the current look and feel rather than the one at class load. The comments that described the one-time evaluation move into the new methods with the wording corrected. The note about class loading failing on a missing key disappears because that can no longer happen.

A test should first install a look and feel whose disabled foreground is a black `ColorUIResource`, disable an editor and assert that its background has the panel's RGB. Next it should switch to a look and feel without a combo box border, call `updateComponentTreeUI`, and check that the field now has a border and that a disabled field picks up the new disabled background. It should then switch back and check that the border is null. It should confirm that a color set by the application with `setBackground` survives a look-and-feel switch. Finally, with the text field and panel backgrounds removed from the defaults, constructing an editor should succeed, and the field should be white when enabled and when disabled.

One thing I still need to check is whether the combo box UI calls `setEnabled` on the editor when it configures it. I expect `BasicComboBoxUI` does, and in that case `stateBackground` is set right away. If it does not, a field that has never been enabled or disabled keeps its inherited background exactly as it does now, and `updateUI` leaves it alone because `stateBackground` is still null.

@@ -14,7 +14,8 @@
 /**
  * Base editor for combo boxes: wraps one text field that is created in the constructor and handed
  * to the combo box as its editor component. Subclasses supply getItem and setItem and may veto a
- * commit through validateTextInput.
+ * commit through validateTextInput. The colors and the border of the text field follow the look
+ * and feel that is current when they are applied, so switching the look and feel updates them.
  */
 public abstract class AbstractComboBoxEditor implements ComboBoxEditor
 {
@@ -23,6 +24,13 @@
      */
     private class EditorTextField extends JTextField
     {
+        /*
+         * The background this field last applied for its enabled state, or null before the first
+         * one. It has no initializer because updateUI runs from the JTextField constructor, before
+         * field initializers of this class.
+         */
+        private Color stateBackground;
+
         /** Creates a new instance of EditorTextField */
         public EditorTextField() {
             // The default constructor runs this setup too, so both constructors apply the same
@@ -94,13 +102,17 @@
          */
         @Override
         public void setBorder(Border theBorder) {
-            // HAS_BORDER is read once, when the class loads. If the look and feel has a combo box
-            // border, every border sent to this field is dropped, so the field does not draw a
-            // second border inside the combo box.
-            if ( HAS_BORDER ) {
+            // The current look and feel is asked on every call. If it has a combo box border,
+            // every border sent to this field is dropped, so the field does not draw a second
+            // border inside the combo box.
+            if ( hasLookAndFeelBorder() ) {
                 /*
-                 * The look and feel provides the combo box border.
+                 * The look and feel provides the combo box border.  Clear a border left behind
+                 * by a previous look and feel that had no combo box border.
                  */
+                if ( getBorder() instanceof UIResource ) {
+                    super.setBorder( null );
+                }
                 return;
             }
             super.setBorder(theBorder);
@@ -117,10 +129,34 @@
         @Override
         public void setEnabled(boolean isEnabled) {
             super.setEnabled(isEnabled);
+            applyStateBackground();
+        }
+        /**
+         * updateUI
+         * 
+         * Overridden to refresh the colors that come from the look and feel.
+         * 
+         * @see javax.swing.text.JTextComponent#updateUI()
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The UI may have replaced the disabled text color with its own, so set it again.
+            initialzeContents();
+            // Only a background this field set for its state is replaced. A color the application
+            // set since then is kept.
+            if ( ( stateBackground != null ) && ( getBackground() == stateBackground ) ) {
+                applyStateBackground();
+            }
+        }
+        /*
+         * Set the background for the current enabled state from the current look and feel.
+         */
+        private void applyStateBackground() {
             // A plain Color is not a UIResource, so this call always passes the check in
-            // setBackground. Enabling always sets white, whatever the look and feel's text field
-            // background is.
-            setBackground(isEnabled ? Color.WHITE : DISABLED_BACKGROUND);
+            // setBackground.
+            stateBackground = isEnabled() ? getEnabledBackground() : getDisabledBackground();
+            setBackground( stateBackground );
         }
         /*
          * Do those things common to all constructors.
@@ -139,33 +175,46 @@
      */
     private static final Insets TEXT_FIELD_INSETS = new Insets(0, 3, 0, 0);
 
-    /**
-     * Set once in the static block from the look and feel active at class load. Switching the look
-     * and feel later does not update it.
-     */
-    private static Color DISABLED_BACKGROUND;
-
-    /**
-     * Evaluated only once, when the class loads.
-     */
-    private static final boolean HAS_BORDER = ( UIManager.get( "ComboBox.border" ) != null );
-
     private JTextField editorTextField = null;
 
-    static
-    {
+    /*
+     * Whether the current look and feel draws a border around the combo box.
+     */
+    private static boolean hasLookAndFeelBorder() {
+        return ( UIManager.get( "ComboBox.border" ) != null );
+    }
+    /*
+     * The background for an enabled editor, taken from the current look and feel.
+     */
+    private static Color getEnabledBackground() {
+        return getLookAndFeelColor( "TextField.background", Color.WHITE );
+    }
+    /*
+     * The background for a disabled editor, taken from the current look and feel.
+     */
+    private static Color getDisabledBackground() {
         /*
          * When the disabled foreground color is black, the disabled background
          * uses the panel background; otherwise it uses the text field background.
          */
-        if ( UIManager.get( "AbstractComboBoxEditor.disabledForeground" ) == Color.BLACK ) {
-            // Copying the color through getRGB gives a plain Color rather than a UIResource, so
-            // setBackground will not drop it. If the key is missing, getColor gives null and class
-            // loading fails.
-            DISABLED_BACKGROUND = new Color( UIManager.getColor( "Panel.background" ).getRGB() );
-        } else {
-            DISABLED_BACKGROUND = new Color( UIManager.getColor( "TextField.background" ).getRGB() );
-        }
+        // equals compares the RGB values, so a black ColorUIResource matches as well.
+        if ( Color.BLACK.equals( UIManager.get( "AbstractComboBoxEditor.disabledForeground" ) ) ) {
+            return getLookAndFeelColor( "Panel.background", getEnabledBackground() );
+        }
+        return getEnabledBackground();
+    }
+    /*
+     * Copy a look and feel color into a plain Color, or give the default when the look and
+     * feel does not define the key.
+     */
+    private static Color getLookAndFeelColor(String theKey, Color theDefault) {
+        // Copying the color through getRGB gives a plain Color rather than a UIResource, so
+        // setBackground will not drop it.
+        Color theColor = UIManager.getColor( theKey );
+        if ( theColor == null ) {
+            return theDefault;
+        }
+        return new Color( theColor.getRGB() );
     }
 
     /** Creates a new instance of AbstractComboBoxEditor */
